The dog setup screen starts a new game even when the name field is empty or holds only spaces, so a dog can end up with a blank name. If select is pressed before the screen has painted once, the name field does not exist yet and the key handler fails. Pressing select without a usable name should keep the player on this screen, move focus to the name row and mark that row clearly until a name is typed. Names should be stored without leading or trailing spaces. Breed, sex and starting state must stay as they are.

The select branch of onKeyPressed does all the new-game work inline. It builds Game.dog from dogIndex, sets the sex from sexIndex, and calls Game.dog.setName(this.nameInput.text). It then clears the current and next event, sets a long fixed list of inventory counts, adds two goals, resets the day, award total and last time, empties the event list, adds the starting stamina, health, hunger and mood changes, resets hints and shows a FirstRoomView. Nothing checks the name before any of this runs.

This causes two faults. The first is that nameInput.text is passed on exactly as typed. An empty field, or one holding only spaces, still produces a dog and starts the game. The second is that the TextInput is only created inside paint, as the header comment says, and the navigation code guards against null for that reason. The select branch has no such guard, so if select arrives before the first paint, this.nameInput.text throws. The view is built by callers with a plain new and no arguments, so how early the first key can arrive depends on when the screen is first painted.

What I want is one gate in front of the game start. The gate produces a usable name, or nothing. I will put that in a small private helper. It returns null when the field does not exist yet, when its text is null, or when the text trimmed of surrounding whitespace is empty. Otherwise it returns the trimmed text. I am assuming text is a String, which is probably so because it goes straight into setName. This one null answer covers both the missing field and the blank name, so select needs only a single check.

When the helper returns null, select must not start anything. It moves focusRow to 2, sets the field's focused flag when the field exists, and raises a new boolean field that records the rejected attempt. It then returns true, because the key was handled: it did something visible on the screen. A silent refusal would leave the player unsure why select did nothing. Moving the focus to the name row and marking it answers that.

For the marking I use the band colours that paint already draws. Each of the three bands is filled with 0x32A2FF when focused and 0xAFC3D4 otherwise. I add a third colour, held in a private constant next to the existing dogSize constant. The name band uses it while the flag is set, and it wins over the focus colour, so the mark stays even when the player moves up to change the breed. I do not add a message. Every visible text here comes from Strings.get, I have no index for a new sentence, and a hard-coded English string would not fit that. The header comment and the band comment both describe how the colours are chosen, so both need updating.

The flag has to clear at some point. The natural moment is when the player types something that makes the name usable. In the name-row path, nameInput.keyPressed(key) already gets the key first and returns true when it uses it. After a consumed key I ask the helper again and drop the flag once it returns a name. If the player then deletes the name again, the band goes back to its normal colour until the next select is rejected. I think that is correct: the warning answers a failed start and does not validate every keystroke.

A rejected select that arrives before the first paint leaves one gap. focusRow becomes 2, but there is no field to mark as focused. When paint later creates the TextInput, its focused flag would start at whatever the TextInput constructor sets, probably false, while the highlight sits on row 2 and typed keys go to the field. So right after creating the field, paint sets its focused flag to this.focusRow == 2. This also covers pressing DOWN twice before the first paint, which the UP and DOWN handlers cannot fix because they skip a null field.

With the gate in place, the select branch would hold both the rejection logic and some eighty lines of setup. I move the setup into a private method that takes the checked name. That way the branch reads as check, reject or start, and the setup can no longer see nameInput by accident. The method keeps every statement in its current order. That order matters: Game.dog is created before anything touches its fields, the inventory slots get the same counts, the goals and stat changes are added in the same sequence, and Hints.reset() still runs after the FirstRoomView is built and before it is shown. The existing comments move with the lines they explain. The only change inside is that setName gets the checked name instead of reading the field.

I considered a different approach: let select start a game with a default name whenever the field is blank. That needs a per-breed or per-sex default string, and there is none in this class. It would also silently overrule the player. Another option is to block DOWN from leaving row 2 or to block select on other rows. That is stricter than needed, because players reasonably set breed and sex after typing. Checking only at the point of starting is enough.

For the present code, take the field holding "   " and select pressed on row 0. A Dog is created with the name "   ", the inventory is reset, and the first room is shown. With the new code, the helper trims to "", returns null, focusRow becomes 2, the field is focused, and the name band is painted in the warning colour. Nothing in Game, GameState or Inventory is touched. Now take "  Rex " and select on row 1. Today the stored name is "  Rex ". With the new code it is "Rex", and everything else about the start is the same, including the breed from dogIndex and sexIndex 0 or 1 deciding setMale.

A rejected select moves focusRow to 2, focuses the field and raises the flag, and nothing else. dogIndex and sexIndex stay, so the player's breed and sex choices survive the rejection. Back is still checked before select, so pressing back with a blank name still leads to the play menu. A name with inner spaces, such as "Old Rex", is only trimmed at the ends. A field whose text is null, if TextInput ever allows that, is treated as blank rather than passed to setName.

Tests should cover the following. Select with an empty or all-space field leaves Game.dog unchanged, sets focusRow to 2 and leaves the flag set. Typing a letter afterwards clears the flag. Select before any paint no longer throws, and the first paint afterwards shows the field as focused. Select with "  Rex " produces a dog named "Rex" whose inventory counts, goals and stat changes are identical to today's for the same breed and sex.

@@ -1,7 +1,9 @@
 /*
  * Builds a new dog from three focus rows: breed (dogIndex 0..2), sex (sexIndex 0 or 1) and a name
  * typed into a TextInput. UP and DOWN move focusRow and give the name field focus on row 2, while
- * LEFT and RIGHT change the choice on rows 0 and 1. Select creates Game.dog, resets inventory
+ * LEFT and RIGHT change the choice on rows 0 and 1. Select needs a name with at least one visible
+ * character: without one it moves focus to row 2 and marks that band in a warning colour until a
+ * usable name is typed. With a name, select creates Game.dog under the trimmed name, resets inventory
  * counts, game state, goals and starting stat changes, resets hints and shows the first room. The
  * TextInput is created lazily in paint, so key handling checks it for null.
  */
@@ -33,6 +35,14 @@
 	private int sexIndex;
 	private TextInput nameInput;
 	/**
+	 * Set when select was refused for want of a name; cleared once a usable name is typed.
+	 */
+	private boolean nameMissing;
+	/**
+	 * Band colour of the name row while nameMissing is set.
+	 */
+	private static final int warningColor = 0xFF6A4A;
+	/**
 	 * This frame size is used in paint to clip and offset image 14 for the two sex choices.
 	 */
 	private static final Size dogSize = new Size(93, 21);
@@ -53,77 +63,18 @@
 			}
 			if (Game.isSelectKey(key))
 			{
-				// Game.dog must exist before the following lines, which set its fields and add
-				// goals and stat changes to it; sexIndex 0 makes the dog male.
-				Game.dog = new Dog(this.dogIndex);
-				Game.dog.setMale(this.sexIndex == 0);
-				Game.dog.setName(this.nameInput.text);
-				GameState.currentEvent = null;
-				GameState.nextEvent = null;
-				// Each listed slot is set explicitly so a new game starts from fixed counts. Slots
-				// 22, 0 and 4 start at 1, and all the others set here start at 0.
-				Inventory.set(22, 1);
-				Inventory.set(23, 0);
-				Inventory.set(24, 0);
-				Inventory.set(26, 0);
-				Inventory.set(27, 0);
-				Inventory.set(0, 1);
-				
-				Inventory.set(7, 0);
-				Inventory.set(8, 0);
-				Inventory.set(9, 0);
-				
-				Inventory.set(4, 1);
-				Inventory.set(3, 0);
-				Inventory.set(2, 0);
-				Inventory.set(1, 0);
-				Inventory.set(16, 0);
-				Inventory.set(17, 0);
-				Inventory.set(18, 0);
-				
-				Inventory.set(19, 0);
-				Inventory.set(20, 0);
-				Inventory.set(21, 0);
-				
-				Inventory.set(5, 0);
-				Inventory.set(6, 0); 
-
-				Inventory.set(12, 0);
-				Inventory.set(11, 0);
-				Inventory.set(10, 0);
-				Inventory.set(13, 0);
-				Inventory.set(14, 0);
-				Inventory.set(15, 0);
-								
-				Game.dog.goals.add(new Goal(2));
-				Game.dog.goals.add(new Goal(3));
-				
-				
-
-				GameState.day = 0;
-				GameState.awardTotal = 0;
-				GameState.lastTime = 0L;
-				// Clearing the event list, together with currentEvent and nextEvent above, leaves
-				// no pending event from an earlier game.
-				GameState.events.removeAllElements();
-				// Stamina gets three starting change entries, health two, and hunger and mood one
-				// each.
-				Game.dog.stamina.add(new StaminaChange(30, 0));
-				Game.dog.stamina.add(new StaminaChange(5, 1));
-				
-				Game.dog.health.add(new HealthChange(30, 0));
-				Game.dog.hunger.add(new HungerChange(30, 0));
-				Game.dog.mood.add(new MoodChange(30, 3));
-
-				Game.dog.health.add(new HealthChange(0, 3));
-				Game.dog.stamina.add(new StaminaChange(0, 2));
-				
-				
-				
-
-				FirstRoomView view = new FirstRoomView();
-				Hints.reset();
-				view.show();
+				// A game cannot start without a name: the view stays, focus moves to the name
+				// row and its band is marked until a usable name is typed.
+				final String name = this.enteredName();
+				if (name == null)
+				{
+					this.focusRow = 2;
+					if (this.nameInput != null)
+						this.nameInput.focused = true;
+					this.nameMissing = true;
+					return true;
+				}
+				this.startNewGame(name);
 
 				return true;
 			}
@@ -137,6 +88,9 @@
 				
                 if (this.nameInput.keyPressed(key))
                 {
+                    // The warning mark lasts until the typed text makes a usable name.
+                    if (this.nameMissing && this.enteredName() != null)
+                        this.nameMissing = false;
                     return true;
                 }
 			}
@@ -216,9 +170,11 @@
 		
 		for (int i = 0; i < 3; ++i)
         {
-            // The focused row's band gets the highlight colour; bands are 60 px tall and repeat
-            // every 65 px from y=5.
-            final int color = (this.focusRow == i) ? 0x32A2FF : 0xAFC3D4;
+            // The focused row's band gets the highlight colour, but the name band shows the
+            // warning colour while nameMissing is set; bands are 60 px tall and repeat every
+            // 65 px from y=5.
+            final int color = (i == 2 && this.nameMissing) ? warningColor
+                    : (this.focusRow == i) ? 0x32A2FF : 0xAFC3D4;
             Draw.fillRect(g, 0, 5+65*i, 176, 60, color);
         }
 		
@@ -256,6 +212,9 @@
 		if (this.nameInput == null)
 		{
 			this.nameInput = new TextInput(88 - Draw.imageWidth(15)/2 + Draw.stringWidth("a",0), 170, Draw.getFont(0));
+			// focusRow may already be 2, for example after a refused select, so the new field
+			// takes its focused flag from it.
+			this.nameInput.focused = this.focusRow == 2;
 		}
 		this.nameInput.paint(g);
 		
@@ -271,6 +230,93 @@
 		return "view Dog setup";
 	}
 
+	/**
+	 * Returns the typed name without leading or trailing whitespace, or null while the field does
+	 * not exist yet or holds no visible character.
+	 */
+	private String enteredName()
+	{
+		if (this.nameInput == null || this.nameInput.text == null)
+			return null;
+		final String name = this.nameInput.text.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Starts a new game for a dog called name: creates Game.dog from the chosen breed and sex,
+	 * resets inventory counts, game state, goals and starting stat changes, resets hints and
+	 * shows the first room.
+	 */
+	private void startNewGame(final String name)
+	{
+		// Game.dog must exist before the following lines, which set its fields and add
+		// goals and stat changes to it; sexIndex 0 makes the dog male.
+		Game.dog = new Dog(this.dogIndex);
+		Game.dog.setMale(this.sexIndex == 0);
+		Game.dog.setName(name);
+		GameState.currentEvent = null;
+		GameState.nextEvent = null;
+		// Each listed slot is set explicitly so a new game starts from fixed counts. Slots
+		// 22, 0 and 4 start at 1, and all the others set here start at 0.
+		Inventory.set(22, 1);
+		Inventory.set(23, 0);
+		Inventory.set(24, 0);
+		Inventory.set(26, 0);
+		Inventory.set(27, 0);
+		Inventory.set(0, 1);
+		
+		Inventory.set(7, 0);
+		Inventory.set(8, 0);
+		Inventory.set(9, 0);
+		
+		Inventory.set(4, 1);
+		Inventory.set(3, 0);
+		Inventory.set(2, 0);
+		Inventory.set(1, 0);
+		Inventory.set(16, 0);
+		Inventory.set(17, 0);
+		Inventory.set(18, 0);
+		
+		Inventory.set(19, 0);
+		Inventory.set(20, 0);
+		Inventory.set(21, 0);
+		
+		Inventory.set(5, 0);
+		Inventory.set(6, 0);
+		
+		Inventory.set(12, 0);
+		Inventory.set(11, 0);
+		Inventory.set(10, 0);
+		Inventory.set(13, 0);
+		Inventory.set(14, 0);
+		Inventory.set(15, 0);
+		
+		Game.dog.goals.add(new Goal(2));
+		Game.dog.goals.add(new Goal(3));
+		
+		GameState.day = 0;
+		GameState.awardTotal = 0;
+		GameState.lastTime = 0L;
+		// Clearing the event list, together with currentEvent and nextEvent above, leaves
+		// no pending event from an earlier game.
+		GameState.events.removeAllElements();
+		// Stamina gets three starting change entries, health two, and hunger and mood one
+		// each.
+		Game.dog.stamina.add(new StaminaChange(30, 0));
+		Game.dog.stamina.add(new StaminaChange(5, 1));
+		
+		Game.dog.health.add(new HealthChange(30, 0));
+		Game.dog.hunger.add(new HungerChange(30, 0));
+		Game.dog.mood.add(new MoodChange(30, 3));
+		
+		Game.dog.health.add(new HealthChange(0, 3));
+		Game.dog.stamina.add(new StaminaChange(0, 2));
+		
+		FirstRoomView view = new FirstRoomView();
+		Hints.reset();
+		view.show();
+	}
+	
 	public final void onCommand(int command) {
 		
 	}
